Time labels lose track of the calendar once something is more than a day old. Chat and conversation labels print only month, day and time, so a message from an earlier year looks like one from this year, and they never say "yesterday" as posts do. Posts get it wrong at New Year: one from Dec 31 viewed on Jan 1 shows the full date. Chat labels past 24 hours should read "yesterday" plus the time for the previous calendar day and include the year for other years. Posts should say "yesterday" across New Year. All other labels stay the same.

The time labels here come in two families. getChatTimeLabel and formatConversationTime work from elapsed milliseconds: under a minute, under an hour, under a day, and then a fixed "MM/dd HH:mm" pattern. formatMomentPublishTime works from calendar fields instead. Each family has a hole where the other is stronger, and both holes concern things that are at least a calendar day old.

In the chat family, the fallback pattern carries no year. A message sent on 2023-03-05 at 08:30 and read on 2025-01-02 at 15:00 comes out as "03/05 08:30", which is exactly what a message from March of the current year would give. Nothing in the label hints that it is nearly two years old. For anyone scrolling through an old conversation that is misleading rather than merely terse.

In the post family, the year check runs before the day difference is computed. A post from 2024-12-31 at 22:00 viewed on 2025-01-01 at 09:00 has different YEAR values, so it takes the full-date branch and prints "2024-12-31", although it is eleven hours old and plainly yesterday's. The present comment even describes this outcome. Under the new order the same input gives "yesterday".

Swapping the two checks is not enough on its own, because dayDiff is a plain subtraction of DAY_OF_YEAR values. On Jan 1 against Dec 31 of a leap year it is 1 minus 366, or -365, which never equals 1. The question I really need answered is whether one date is the calendar day directly before another, and that should not depend on both dates sharing a year.

So I add isPreviousDay, which clones the current calendar, steps it back one DAY_OF_MONTH and compares YEAR and DAY_OF_YEAR with the other date. Calendar.add rolls over months and years by itself, so leap years need no special arithmetic. Within a single year it agrees with the old dayDiff of 1, which means ordinary posts from yesterday keep their label.

I consider subtracting 86400000 milliseconds instead of using add, since the elapsed bands already think in those units. That goes wrong around clock changes: a local day can last 23 or 25 hours, and going back 24 hours from just after midnight can land two dates earlier. Stepping the calendar field keeps the local time of day and moves only the date. Cloning also matters, because add mutates its receiver and both callers still read the current year afterwards.

The "yesterday" test has to come first in the post label, ahead of the year comparison. After it, a different year still gives "yyyy-MM-dd", an equal DAY_OF_YEAR still gives "HH:mm", and the remainder still gives "MM-dd". A later date in the same year is not the previous day and not today, so it ends in month-day as it does now. A later date in another year still shows the full date.

For chats I keep the three elapsed bands exactly as they are and only refine what happens past 24 hours. A message from 23 hours ago therefore still says "23 h ago" even when it was sent on the previous date. I could let "yesterday" override the hour count, but that would change labels that are already clear, and recent messages read well as a distance from now.

Past that point the pattern depends on the calendar. A message from 2025-01-01 at 10:00 read on 2025-01-02 at 15:00 is 29 hours old; today it shows "01/01 10:00" and it will show "yesterday 10:00". The 2023 message above becomes "2023/03/05 08:30". Anything else in the current year keeps "MM/dd HH:mm". I quote the word yesterday inside the SimpleDateFormat pattern, so its letters are taken literally and one formatter serves all three cases.

There is a useful boundary just beyond a day. At 00:30 on 2025-01-02, a message from 23:00 on 2024-12-31 is 25 and a half hours old but two calendar dates back, so it must not be called yesterday; it gets "2024/12/31 23:00". Conversely, at 09:00 on 2025-01-01, a message from 08:00 on 2024-12-31 is 25 hours old and gets "yesterday 08:00", because the previous-day test again precedes the year test. A message stamped ahead of the clock has a negative difference and still lands in "just now".

The two chat methods hold identical bodies today, so fixing the tail twice would invite them to drift apart. I make getChatTimeLabel call formatConversationTime and leave both signatures and access levels alone. The static method hands over to buildChatTimeLabel, which receives the current time as an argument; the post label gets the same treatment through buildMomentTimeLabel. I give these distinct names rather than overloading the existing ones, so a method reference to an existing name cannot become ambiguous.

Passing the current time in is mostly about testing. New Year behaviour cannot be checked reliably against the system clock, and these helpers are package-private so a test in the same package can fix both instants. It also means each label is computed from one clock reading. The class comment needs amending, since it says formatDisplayPhone is the only method that calls another, which stops being true, and it should mention that the current time can be supplied.

Tests should build timestamps from local calendar fields, since the labels use the default time zone. For posts I would pin Dec 31 seen on Jan 1, Dec 30 seen on Jan 1 giving the full date, an ordinary yesterday, today, and a later date this year. For chats I would pin 23 hours staying in hours, the 29-hour case, the 25 and a half hour case across two midnights, an older date this year, and one from an earlier year. A leap-year Dec 31 is worth including in both sets. A zone with a clock change would guard the choice of calendar stepping over fixed milliseconds.

The one visible side effect is width. The old chat fallback is 11 characters, "yesterday 10:00" is 15 and a label with the year is 16, so a narrow timestamp column in a conversation row probably deserves a look. Any caller that parses the label back into a date would also notice, though that seems unlikely for display text and still has to be checked. No stored value changes, because the labels are derived from the timestamp each time.

@@ -1,9 +1,9 @@
 /*
  * Checks and display formatters for profiles, posts, chats, membership and call billing. The class
- * has no fields, so its methods are independent and need no call order; formatDisplayPhone is the
- * only one that calls another, passing its input to maskPhoneNumber. Methods that use Calendar or
- * SimpleDateFormat work in the default time zone and locale. Those that compare against now read
- * the clock on each call.
+ * has no fields, so its methods need no call order. formatDisplayPhone passes its input to
+ * maskPhoneNumber; the chat and post time labels share a calendar helper. Methods that use
+ * Calendar or SimpleDateFormat work in the default time zone and locale. Those that compare
+ * against now read the clock on each call, unless the current time is passed in.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -96,24 +96,11 @@
     }
 
     /**
-     * Splits elapsed time into bands: under a minute is "just now", under an hour whole minutes,
-     * under a day whole hours (90 minutes gives "1 h ago"), and older times show local month/day
-     * and time. A fresh SimpleDateFormat is built on each call, so no formatter instance is shared
-     * between callers.
+     * Instance form of formatConversationTime, so a message carries the same label inside a chat
+     * as in the conversation list.
      */
     protected String getChatTimeLabel(long timestamp) {
-        long diffMillis = System.currentTimeMillis() - timestamp;
-        if (diffMillis < 60 * 1000) {
-            return "just now";
-        }
-        if (diffMillis < 60 * 60 * 1000) {
-            return (diffMillis / (60 * 1000)) + " min ago";
-        }
-        if (diffMillis < 24 * 60 * 60 * 1000) {
-            return (diffMillis / (60 * 60 * 1000)) + " h ago";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatConversationTime(timestamp);
     }
 
     private String calculateMonthlyAverage(int messageCount, int aliveDays) {
@@ -213,26 +200,33 @@
     }
 
     /**
-     * Buckets by local calendar: another year shows the full date, the same day shows the time, a
-     * dayDiff of 1 shows "yesterday", and anything else shows month-day. Because the year check
-     * comes first, a post from Dec 31 viewed on Jan 1 shows the full date. A later date in the
-     * same year gives a negative dayDiff and falls through to month-day.
+     * Labels a post by its local calendar day, as seen at the current time.
      */
     public String formatMomentPublishTime(long publishTime) {
+        return buildMomentTimeLabel(publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Buckets by local calendar: the previous day shows "yesterday", another year the full date,
+     * the same day the time, and anything else month-day. The previous-day check comes first, so a
+     * post from Dec 31 viewed on Jan 1 is still "yesterday". A later date in the same year falls
+     * through to month-day.
+     */
+    static String buildMomentTimeLabel(long publishTime, long nowMillis) {
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTime);
+        if (isPreviousDay(publishCalendar, nowCalendar)) {
+            return "yesterday";
+        }
         if (nowCalendar.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearFormat.format(publishCalendar.getTime());
         }
-        int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) == publishCalendar.get(Calendar.DAY_OF_YEAR)) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return timeFormat.format(publishCalendar.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return monthDayFormat.format(publishCalendar.getTime());
@@ -251,6 +245,18 @@
     }
 
     /**
+     * True when the first calendar falls on the local day directly before the second, across month
+     * and year ends too. It steps back one calendar day rather than 24 hours, so a day made longer
+     * or shorter by a clock change still counts as one; neither argument is modified.
+     */
+    private static boolean isPreviousDay(Calendar calendar, Calendar nowCalendar) {
+        Calendar previousDay = (Calendar) nowCalendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 0 or 1 image uses one column, exactly 2 or 4 use two, and every other count uses three.
      */
     public static int getImageGridSpan(int imageCount) {
@@ -258,10 +264,20 @@
     }
 
     /**
-     * Static form of getChatTimeLabel with the same bands and the "MM/dd HH:mm" fallback.
+     * Labels a message by its age at the current time.
      */
     public static String formatConversationTime(long timestamp) {
-        long diffMillis = System.currentTimeMillis() - timestamp;
+        return buildChatTimeLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Splits elapsed time into bands: under a minute is "just now", under an hour whole minutes,
+     * under a day whole hours (90 minutes gives "1 h ago"). Older times show the local time after
+     * "yesterday" for the previous calendar day, after month/day within the current year, and
+     * after the full date for any other year.
+     */
+    static String buildChatTimeLabel(long timestamp, long nowMillis) {
+        long diffMillis = nowMillis - timestamp;
         if (diffMillis < 60 * 1000) {
             return "just now";
         }
@@ -271,7 +287,17 @@
         if (diffMillis < 24 * 60 * 60 * 1000) {
             return (diffMillis / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(timestamp);
+        String pattern = "MM/dd HH:mm";
+        if (isPreviousDay(messageCalendar, nowCalendar)) {
+            pattern = "'yesterday' HH:mm";
+        } else if (nowCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 }
